A gallery row whose imageColl column is NULL or blank gets handed to the JSON converter anyway. Whatever the converter returns in that case, possibly null, ends up in the GalleryModel. Every mapped gallery should carry a usable image list, empty when the row stores no images, so that screens showing the gallery never meet a null list.

In call(), the imageColl column is read as a string. It is left null when the column is SQL NULL. The string is then passed straight to the DAO's Room converter, fromJsonToImageCollList. The comment beside that call admits that what comes back for null input is up to the converter. A blank string such as "   " also goes to the converter. A JSON parser usually yields null for empty input rather than a list. So a gallery saved without images can reach the GalleryModel constructor with a null image list, or with whatever the converter happens to do with null. This callable feeds a Room Flow over the gallery table, so each emission can carry such a model to the UI.

I want the decision made here, at the point where a row becomes a model, rather than in the converter. The converter is shared by the whole DAO, and other queries may rely on how it treats null today. I move the conversion into a small private helper next to call(). The helper returns a fresh empty list for null or blank text without calling the converter. For any other text it calls the converter as before and swaps a null result for an empty list. I use a new ArrayList rather than an immutable empty list, because a consumer of GalleryModel may add to the list it receives. The loop then calls the helper in place of the direct converter call, and the comment above that call changes to match.

Exceptions thrown by the converter for malformed text still propagate, and the finally block still closes the cursor. Only null results and empty input are smoothed over. The other columns, and the order of constructor arguments, stay as they are.

As examples: a row whose imageColl is SQL NULL now maps to a model with an empty image list. Before, the list was whatever fromJsonToImageCollList(null) returned. A row holding "   " now also gives an empty list without reaching the converter. A row holding "[]" or a real JSON array is converted exactly as before. A test should cover the NULL, blank and "[]" cases, plus a converter that returns null, and assert a non-null, empty list for the first, second and fourth.

@@ -64,9 +64,9 @@
                 String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
                 int orderNo = cursor.getInt(orderNoIndex);
                 String imageCollJson = cursor.isNull(imageCollIndex) ? null : cursor.getString(imageCollIndex);
-                // When the column is NULL the converter receives null; what it returns then is up
-                // to the converter.
-                List<GalleryModel.ImageColl> fromJsonToImageCollList = DbDao_Impl.getRoomConverters(this.dao).fromJsonToImageCollList(imageCollJson);
+                // A NULL or blank column, or text the converter maps to null, gives an empty image
+                // list rather than null.
+                List<GalleryModel.ImageColl> fromJsonToImageCollList = toImageCollList(imageCollJson);
                 String responseMsg = cursor.isNull(responseMsgIndex) ? null : cursor.getString(responseMsgIndex);
                 // SQLite has no boolean type, so any non-zero integer reads as true: 1 gives true
                 // and 0 gives false.
@@ -85,4 +85,17 @@
             cursor.close();
         }
     }
+
+    /**
+     * Converts the imageColl column text to image objects. NULL or blank text holds no images and
+     * is not passed to the converter; a null result from the converter is also replaced by an
+     * empty list, so every GalleryModel carries a non-null list.
+     */
+    private List<GalleryModel.ImageColl> toImageCollList(String imageCollJson) {
+        if (imageCollJson == null || imageCollJson.trim().isEmpty()) {
+            return new ArrayList<GalleryModel.ImageColl>();
+        }
+        List<GalleryModel.ImageColl> images = DbDao_Impl.getRoomConverters(this.dao).fromJsonToImageCollList(imageCollJson);
+        return images != null ? images : new ArrayList<GalleryModel.ImageColl>();
+    }
 }
